The download manager screen lets you pause or resume tasks only one row at a time. With several downloads running, pausing them all (for example, to free the connection) means tapping each row's button in turn. Resuming them later works the same way.

The "正在进行" header should offer one action that pauses every task while any is active, and resumes every stopped task once all are stopped. The action should follow the same stopped/waiting/running meaning the row buttons use. It should not appear when there are no tasks, and never on the "已完成" header.

Today the in-progress group is controlled only through each task row's operate button. Its click handler reads the Integer position tag and finds the task at position - 1. It calls downloadManager.start when task.status is 1 and downloadManager.stop otherwise. So waiting tasks (status 2) and running ones are both stopped by that button. There is nothing that acts on the group as a whole. The header rows above each group show only a title and a count in parentheses.

The header is the obvious place for a group action. It sits at position 0, it already knows the task count, and getView rebinds it every time the list redraws. That redraw happens on every manager callback except apkAdd, through the adapter's handler. A label on the header that reflects the current state of the tasks therefore stays current without any new plumbing.

HeaderView inflates R.layout.app_download_header and finds only R.id.title and R.id.number. That layout has no button, and I do not want this change to depend on a resource edit. So the header builds its button in code. I switch HeaderView from vertical to horizontal orientation and centre its children vertically. The inflated title/number view becomes the first child with zero width and weight 1, so it fills whatever space the button leaves. The button comes second, at wrap-content size. It starts GONE and is made non-focusable. Item rows already contain buttons, so focus handling in this list is no worse than before; the flag just keeps the header from taking focus away from the list.

HeaderView gets two small methods. setAction sets the label and listener and makes the button visible. hideAction clears the listener and hides the button. Both follow the style of the existing setters and check for null. This matters for the two-argument constructor, which inflates nothing: its comment says txtTitle and txtNumber stay null. The button now stays null there too, so I mend that comment to name it and to cover the new setters as well.

In getView the header branch already checks position == 0 to choose between the two titles, so the new logic goes into that same branch. On the first header, an empty task list hides the button. Otherwise, if any task is active, it shows "全部暂停". If every task is stopped, it shows "全部开始". The second header always calls hideAction. That call is not optional. getViewTypeCount is not overridden, so a HeaderView that was bound at position 0 can come back as convertView for the "已完成" header. Without hideAction, that header would keep a visible pause-all button it should never have.

"Active" has to mean exactly what the row button means, or the header and the rows would disagree about the same task. A small helper, hasActiveTask, walks the task list by index and returns true as soon as it meets a status other than 1. A waiting task therefore counts as active, just as the row's operate button would call stop on it. I walk by index with size() and get(i) because those are the only list calls the file already makes on getTaskList().

The toggle first decides its direction once, from hasActiveTask. If anything is active, it stops every task whose status is not 1. Otherwise it starts every task whose status is 1. Already-stopped tasks are therefore never restarted by a pause-all, and active tasks are never stopped by a resume-all.

Before acting, the toggle copies the tasks into a local ArrayList. start and stop belong to the manager and may well change its list or fire callbacks while the loop runs. Iterating over a snapshot keeps the loop from skipping or repeating entries if that happens. That needs the java.util.ArrayList import. The header also needs android.view.Gravity for centring.

The listener is a single View.OnClickListener field on the adapter that calls the toggle. I keep it out of the adapter's existing onClick on purpose. That method switches on v.getId() and reads an Integer position tag. A button built in code has neither an R.id nor a position, so folding it into that switch would mean inventing an id or a sentinel tag. A separate listener keeps the row logic exactly as it is.

After the loop the toggle calls notifyDataSetChanged directly. The click runs on the main thread, like the existing dialog handler that already does the same thing after removeApkFile. So there is no need to go through the handler here. The manager's own callbacks will probably post further redraws as tasks change state, which is harmless.

One edge case is that stop may not set status to 1 synchronously. If it does not, the immediate redraw could still show "全部暂停" until the manager reports back. The next callback then corrects the label; this is probably how the row buttons behave today as well.

Here is an example. Take three tasks with statuses 0, 1 and 2. Today, pausing everything takes two taps, on the rows at positions 1 and 3; the row at position 2 already shows "继续". With the new lines, the header shows "全部暂停" because statuses 0 and 2 are active. One tap calls stop on the first and third tasks and leaves the second alone. If all three tasks then have status 1, the header shows "全部开始", and one tap calls start on all three. With no tasks, getCount is 2 and the first header shows "(0)" with no button, exactly as now apart from the horizontal arrangement.

A test should pin down several things. The first header's label for a mix of statuses, for all-stopped tasks, and for an empty list. That the completed header never shows the button, including when it reuses a view from position 0. That pause-all never calls start, and that resume-all never calls stop. Nothing callers rely on changes: the activity is still launched by a plain Intent, and ManageAdapter, HeaderView's constructors and its existing setters keep their signatures and return values.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 /**
  * 下载管理
@@ -108,23 +110,34 @@
     public class HeaderView extends LinearLayout {
         private TextView txtTitle = null;
         private TextView txtNumber = null;
+        private Button btnAction = null;
 
 
         public HeaderView(Context context) {
             super(context);
-            setOrientation(VERTICAL);
-            // Inflated without a parent, then added as the only child of this vertical
-            // LinearLayout.
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            // Inflated without a parent, then added as the first child of this horizontal
+            // LinearLayout, where it takes all the width the action button leaves free.
             View convertView = View.inflate(context,
                     R.layout.app_download_header, null);
             txtTitle = (TextView) convertView.findViewById(R.id.title);
             txtNumber = (TextView) convertView.findViewById(R.id.number);
-            addView(convertView);
-        }
-
-        /**
-         * This constructor inflates nothing, so txtTitle and txtNumber stay null, and both setters
-         * then do nothing and return null.
+            addView(convertView, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // Built in code because the header layout has no button. It starts hidden and stays
+            // out of focus so that the list keeps handling key navigation.
+            btnAction = new Button(context);
+            btnAction.setFocusable(false);
+            btnAction.setVisibility(View.GONE);
+            addView(btnAction, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * This constructor inflates nothing, so txtTitle, txtNumber and btnAction stay null, and
+         * all the setters then do nothing and return null.
          */
         public HeaderView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -145,6 +158,29 @@
                 txtNumber.setText("(" + number + ")");
             }
             return txtNumber;
+        }
+
+        /**
+         * Shows the action button with the given label and click listener.
+         */
+        public Button setAction(String text, View.OnClickListener listener) {
+            if (btnAction != null) {
+                btnAction.setText(text);
+                btnAction.setOnClickListener(listener);
+                btnAction.setVisibility(View.VISIBLE);
+            }
+            return btnAction;
+        }
+
+        /**
+         * Hides the action button, for example when a header recycled from the first group is
+         * bound to the second.
+         */
+        public void hideAction() {
+            if (btnAction != null) {
+                btnAction.setOnClickListener(null);
+                btnAction.setVisibility(View.GONE);
+            }
         }
 
 
@@ -176,6 +212,16 @@
         };
         private DownloadManager downloadManager;
         private APKFileManager apkFileManager;
+        /**
+         * Listener for the in-progress header's action button. It is kept apart from onClick,
+         * which tells rows apart by view id and position tag, neither of which this button has.
+         */
+        private final View.OnClickListener toggleAllListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllTasks();
+            }
+        };
 
 
         /**
@@ -192,6 +238,40 @@
         public void removeLisenter() {
             downloadManager.removeListener(this);
             apkFileManager.removeListener(this);
+        }
+
+        /**
+         * True when at least one task is not stopped. Like the row button, a waiting task, status
+         * 2, counts as active.
+         */
+        private boolean hasActiveTask() {
+            for (int i = 0; i < downloadManager.getTaskList().size(); i++) {
+                if (downloadManager.getTaskList().get(i).status != 1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Stops every active task when any is active, otherwise starts every stopped task. The
+         * tasks are copied first, in case start or stop changes the manager's list while it is
+         * walked.
+         */
+        private void toggleAllTasks() {
+            boolean pause = hasActiveTask();
+            ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
+            for (int i = 0; i < downloadManager.getTaskList().size(); i++) {
+                tasks.add(downloadManager.getTaskList().get(i));
+            }
+            for (DownloadTask task : tasks) {
+                if (pause && task.status != 1) {
+                    downloadManager.stop(task.getId());
+                } else if (!pause && task.status == 1) {
+                    downloadManager.start(task.getId());
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -231,10 +311,22 @@
                     headerView.setTitle("正在进行");
                     headerView.setNumber(String.valueOf(downloadManager
                             .getTaskList().size()));
+                    // Offers to pause every task while any is active, and to resume them all
+                    // once every task is stopped. An empty list has nothing to act on.
+                    if (downloadManager.getTaskList().size() == 0) {
+                        headerView.hideAction();
+                    } else if (hasActiveTask()) {
+                        headerView.setAction("全部暂停", toggleAllListener);
+                    } else {
+                        headerView.setAction("全部开始", toggleAllListener);
+                    }
                 } else {
                     headerView.setTitle("已完成");
                     headerView.setNumber(String.valueOf(apkFileManager
                             .getApkList().size()));
+                    // The completed group has no group action, even on a header recycled from
+                    // position 0.
+                    headerView.hideAction();
                 }
                 return headerView;
 
